The review dialog always sends the user to one fixed store listing, and that package id is written into the click handler. Any screen or build that wants the same dialog for a different app listing has to copy the whole class. The caller should be able to say which package's listing the dialog opens. Showing the dialog the way it is shown today must keep opening the current listing, with the same toast on failure and the dialog still closing. The choice must also survive the dialog being recreated, for example on rotation.

Today the click listener on `openMarketButton` builds its intent from one literal, `Uri.parse("market://details?id=com.obdaro.android.mln.MLN_5d31204e42600a68ff595edf5580e7db")`. It adds `FLAG_ACTIVITY_NO_HISTORY`, calls `startActivity`, shows "Could Not Launch Market" if that throws, and calls `dismiss()` either way. Nothing else in the class knows which app is being reviewed. The dialog can only ever point at that one listing, and the id is buried in the middle of a listener, where it is easy to miss.

I want the target package to be something the caller chooses, with the current id as the fallback. The dialog is shown today as `new MarketReviewFragment().show(manager, TAG_MARKET_REVIEW)`. That call must keep compiling and keep opening the same listing, so the default must not depend on the caller doing anything new.

The code itself suggests two ways to pass the value: a setter on the fragment, or a constructor parameter. Both are wrong for a `DialogFragment`. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A constructor argument would be lost, and would also trigger the framework's requirement for a public empty constructor. A setter has the same loss problem: after rotation the field would quietly go back to the default. The fragment arguments bundle is saved and restored for us. So I add a static `newInstance(String)` factory that puts the package under a private key and calls `setArguments`. The fragment reads the package back in `onCreate`, which runs for both fresh and recreated instances.

The default id moves into a private constant next to the subscription field. The instance field `marketPackage` starts at that constant, and `onCreate` resolves missing arguments to the same constant, so the bare constructor keeps today's behaviour. The `market://details?id=` prefix stays inline in the listener, and the package is appended to it. That keeps the URI shape next to the intent it feeds, the way it reads now.

Reading the argument goes through a small static helper, `resolveMarketPackage(Bundle)`. It returns the default when the bundle is null or the key is missing. It also returns the default when the value is null, empty, or only whitespace after trimming. A null or blank value would otherwise produce `market://details?id=` with nothing after it, which the store cannot resolve. That failure is worse than showing the app's own listing. Trimming also covers a value padded by accident in a resource or config string. I use `TextUtils.isEmpty` for the check, since it is the platform's usual null-and-empty test. That needs one new import from the Android SDK the file already builds against.

The helper is static and only takes a `Bundle`, so it can be unit-tested without a fragment manager. Calling it from `onCreate` fits well. The existing `setStyle` call is already there, and arguments are available by then, before `onCreateView` wires up the buttons.

Example: with `new MarketReviewFragment()`, `getArguments()` returns null. `marketPackage` resolves to `com.obdaro.android.mln.MLN_5d31204e42600a68ff595edf5580e7db`, and the click builds exactly the URI it builds today. With `MarketReviewFragment.newInstance("some.other.pkg")`, the click builds `market://details?id=some.other.pkg`. With `newInstance("  ")` or `newInstance(null)`, the trimmed value is empty or null, so the default listing is used rather than a broken URI.

Everything around the URI stays as it is. The no-history flag, the catch that shows the same toast text, and the `dismiss()` after the try all keep running on both paths. The logo subscription and its cleanup in `onDestroy` are not involved. The cancel button is untouched.

Two comments need attention. The header comment says the dialog opens "the app store listing", which now needs to say whose listing and that the caller may choose it. The new factory and constants get short comments in the file's style explaining the fallback. The `setStyle` comment in `onCreate` stays true as written.

Edge cases worth noting: the value is a plain string and is not validated as a package name. Something malformed still reaches `startActivity`. If no activity can handle it, the existing catch shows the toast, so a bad value fails the same way a missing store app does today. I deliberately do not encode the value. Package names only use characters that are already safe in a query string, so encoding would not change the URI for the default case.

Tests should pin down that `resolveMarketPackage` returns the default for a null bundle, an empty bundle, a null value and a whitespace-only value. They should check that it returns the trimmed value for a padded one. They should also check that `newInstance` stores the package so that a fragment rebuilt from the same arguments resolves to it. An instrumentation check could confirm that clicking the open button with the bare constructor still fires an `ACTION_VIEW` intent for the original URI.

@@ -1,5 +1,7 @@
 /*
- * Dialog that asks the user to open the app store listing and shows a cached logo in its header.
+ * Dialog that asks the user to open an app store listing and shows a cached logo in its header.
+ * The listing defaults to this app's own package; a caller may pick another one through
+ * newInstance, and the choice is kept in the fragment arguments so it survives recreation.
  * The logo arrives through an Rx subscription created in onCreateView and cancelled in onDestroy,
  * and both buttons close the dialog.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,33 @@
 
 public class MarketReviewFragment extends DialogFragment {
 
+    /**
+     * Argument key holding the package whose store listing the dialog opens.
+     */
+    private static final String ARG_MARKET_PACKAGE = "market_package";
+
+    /**
+     * Listing opened when no package is supplied, so the no-argument constructor keeps opening
+     * this app's own listing.
+     */
+    private static final String DEFAULT_MARKET_PACKAGE =
+            "com.obdaro.android.mln.MLN_5d31204e42600a68ff595edf5580e7db";
+
     private Subscription tabletLogoSubscription;
+
+    private String marketPackage = DEFAULT_MARKET_PACKAGE;
+
+    /**
+     * Creates a dialog that opens the store listing of the given package. A null or blank package
+     * falls back to the default listing.
+     */
+    public static MarketReviewFragment newInstance(String marketPackage) {
+        MarketReviewFragment fragment = new MarketReviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, marketPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +64,8 @@
         // Drops the title bar and applies the platform dialog theme; this runs in onCreate, before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        // Arguments are restored by the framework, so a recreated dialog keeps its listing.
+        marketPackage = resolveMarketPackage(getArguments());
 
     }
 
@@ -64,7 +95,7 @@
             public void onClick(View v) {
                 try {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.obdaro.android.mln.MLN_5d31204e42600a68ff595edf5580e7db"));
+                            Uri.parse("market://details?id=" + marketPackage));
                     // NO_HISTORY keeps the store activity out of the back stack once the user
                     // leaves it.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -89,6 +120,22 @@
         return v;
     }
 
+    /**
+     * Returns the package named in the arguments, trimmed, or the default package when the
+     * arguments are missing or the value is null or blank.
+     */
+    static String resolveMarketPackage(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MARKET_PACKAGE;
+        }
+        String requested = args.getString(ARG_MARKET_PACKAGE);
+        String trimmed = requested == null ? null : requested.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_MARKET_PACKAGE;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
